On the home page, running one favourite scene disables the run button of every scene in the block until that scene's answer arrives. If the answer never comes, for example because the connection drops, all the buttons stay disabled for as long as the block stays on screen, and the user can run nothing there. The block should recover by itself after a bounded wait. An answer that turns up after that wait must not release the buttons while a different scene is running. Runs that are answered in time should behave as they do today.

The scenes block keeps one remembered Boolean, `preformEnabled`, and hands it to every `ScenarioPageItem` together with a setter that writes whatever value it receives. The comment above the flag states the contract: running any scene disables every run button until its answer arrives. Nothing in the block covers the case where no answer arrives. The flag then stays false until some row calls the setter with true, or until the block leaves the composition and `remember` forgets the value.

A lost answer is an ordinary failure for something that goes out to a control center, and here it costs more than one button. Because the flag is shared, one unanswered scene also disables the scenes that have nothing to do with it. `ScenarioPageItem` may have a time limit of its own, which still has to be checked. Even if it does, the block owns the shared flag, so it makes sense for the block to guarantee that the flag is released.

The simplest repair would keep the Boolean and start a timer that sets it back to true. That opens a new gap. Once the timer has released the buttons, a second scene can start while the first answer is still on its way. When that late answer arrives, the first row calls the setter with true, and the setter cannot tell whose run it is ending. So I need to remember which entry is running, not only that something is. Giving each row its own flag would avoid the mix-up, but it would also allow several scenes to run at once, which the block prevents on purpose today.

I therefore replace the Boolean with a nullable `SceneRun` that holds the entry being run, and derive `preformEnabled` from whether it is null. The rows still receive a Boolean and a setter, so `ScenarioPageItem` needs no change. A false from a row starts a new `SceneRun` for that row's entry. A true clears the current run only if it belongs to the same entry, and otherwise leaves it as it is.

The limit lives in a `LaunchedEffect` keyed on the run. `SceneRun` is a plain class, so two runs of the same scene are never equal and each gets its own full wait. When a run ends or is replaced, the key changes and Compose cancels the old wait. The effect still compares `currentRun` with the run it was started for before clearing it, because a state write can come shortly before the recomposition that cancels the effect.

Take a scene A that is started and never answered. Under the present lines `preformEnabled` becomes false and stays false. Under the new ones it is false for about 15 seconds, the value of `SCENE_ANSWER_LIMIT_MS`, and then true again. Now suppose that B is started 16 seconds after A, and A's answer arrives at 18 seconds. The setter finds B's entry in `currentRun`, so the buttons stay disabled until B is answered or until B's own limit passes at about 31 seconds. If A is answered after two seconds, the buttons come back at that moment, as they do now.

Some edges remain. A scene that really needs more than 15 seconds can be started again before its first answer, and that first answer would then end the second run, since both belong to the same entry. I accept this, because the setter carries nothing that separates the two. If the list is read again during a run and its entries are replaced by new objects, the row probably still calls the setter it had at the time of the click, which matches. If it does not, the limit releases the buttons anyway. The release is silent, since a message would need a new string resource.

A Compose test with a controlled clock should pin down three things: the buttons are still disabled just before the limit and enabled just after it, an answer in time enables them at once, and a late answer from A leaves them disabled while B runs.

@@ -3,7 +3,8 @@
  * favourite-scenes block. The scenes block gets a state list of DashboardMacroInfo from its
  * caller. A more entry, or any entry without a scene, renders as a header that opens the full
  * favourite list; every other entry renders as a runnable scene row. All scene rows in the block
- * share one remembered run flag.
+ * share one remembered run: while it lasts, no other scene can be started. It ends with the
+ * scene's answer, or after a time limit if that answer never arrives.
  */
 package com.sylarex.smart.v2.view.main.mainPage
 
@@ -40,6 +41,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
+
+/** How long the scenes block waits for the answer of a scene before it gives the run up. */
+private const val SCENE_ANSWER_LIMIT_MS = 15_000L
+
+/**
+ * One run of a favourite scene. Every run is its own object, so two runs of the same scene are
+ * never equal and each of them gets the full time limit.
+ */
+private class SceneRun(val item: DashboardMacroInfo)
 
 /**
  * The home page's bar: the home's name, its security mode, and for the home's administrator a
@@ -92,9 +104,22 @@
 @Composable
 fun MainPageMacro(macroList: SnapshotStateList<DashboardMacroInfo>, onRefresh: () -> Unit) {
     val context = LocalContext.current
-    // One flag serves the whole block, so running any scene disables every run button here until
-    // its answer arrives.
-    var preformEnabled by remember { mutableStateOf(true) }
+    // One run serves the whole block, so running any scene disables every run button here until
+    // its answer arrives or the time limit has passed.
+    var currentRun by remember { mutableStateOf<SceneRun?>(null) }
+    val startedRun = currentRun
+    val preformEnabled = startedRun == null
+    // An answer can get lost on the way. Without the limit, every run button would then stay
+    // disabled for as long as the block is shown.
+    LaunchedEffect(startedRun) {
+        if (startedRun != null) {
+            delay(SCENE_ANSWER_LIMIT_MS)
+            // A newer run may have begun just before this wait is cancelled; leave that one alone.
+            if (currentRun === startedRun) {
+                currentRun = null
+            }
+        }
+    }
     Column {
         macroList.forEach { item ->
             val macro = item.macro
@@ -112,7 +137,15 @@
                 ScenarioPageItem(
                     macroInfo = macro,
                     preformEnabled = preformEnabled,
-                    setPreformEnabled = { preformEnabled = it },
+                    setPreformEnabled = { enabled ->
+                        // An answer ends only the run of its own scene. One that arrives after the
+                        // time limit must not enable the buttons while another scene is running.
+                        currentRun = when {
+                            !enabled -> SceneRun(item)
+                            currentRun?.item === item -> null
+                            else -> currentRun
+                        }
+                    },
                     ctrlCenterInfo = item.host
                 )
             }
